When a firmware package download fails, the model reports error 1003 at once, so a short network drop ends the user's upgrade and they have to start it again by hand. A failed download should be tried again automatically, up to two more times with two seconds between tries, and 1003 should arrive only if the last try fails too, carrying that try's error. Asking for another module's package or destroying the model while a retry is waiting must drop that retry, and the failure behind it is then not reported. Everything else callers receive should stay as it is.

Today `downloadUpgradePackage` cancels whatever `mDownloader` holds, creates a new `OkHttpDownloader`, attaches a listener and starts the download. When that listener's `onDownloadError` fires, it turns the int code into a string and calls `resultError(1003, ...)` straight away. There is no second chance anywhere in that path: one failure of any sort is the final answer. Firmware is fetched on a phone that is probably close to the Bluetooth device and not always on good Wi-Fi, so a brief loss of connection is an ordinary event.

The model is the right place for the retry. Both `FirmwareUpgradeBLEPresenter` and `NewFirmwareUpgradeBLEPresenter` construct this class with a context and a handler, so putting it in a presenter would mean writing it twice and teaching each one to tell a first failure from a last one. Here the bean with the URL and the expected size is already at hand, and the meaning of 1003 only becomes stricter: the download has failed and the model has given up.

I split the starting of a download out of `downloadUpgradePackage` into `startDownload`, which takes the bean and the number of retries left. The public method cancels what is there and starts with two. Passing the count as a parameter ties it to one attempt, where a counter field would have to be reset on every new request and could be changed by a late callback from an older download. Each attempt gets a fresh `OkHttpDownloader`, just as each request does now, because I don't want to assume that a failed one can be started again.

Retrying inside the error callback without a pause would be simpler, but when the network has just gone, three attempts could fail within moments of each other and gain nothing. So I wait two seconds, using a `Handler` on the main looper. That also moves the restart off whatever thread the downloader calls back on, which I don't know. The presenters probably call the model from the main thread, so a new request and a retry then don't run at the same time. I make `mDownloader` volatile because the error callback now reads it and may do so from a worker thread.

The delicate part is cancelling. I can't rule out that `cancelDownload` itself leads to `onDownloadError`, and a retry at that point would bring back the very download that was meant to stop. The listener therefore retries only while its own downloader is still the one in `mDownloader`, and the new `cancelRunningDownload` clears the field before it cancels. If cancelling does produce an error, it finds the field changed, skips the retry and is passed on as 1003, exactly as it would be today. I leave that behaviour alone, since it is a separate question.

A request or a destroy can also arrive during the two-second wait. `cancelRunningDownload` removes pending callbacks from the retry handler, which nothing else uses, so clearing it completely is safe. There is still a narrow window where a worker thread has passed the check but has not yet posted when the cancel happens, so the posted task compares `mDownloader` with the failed downloader once more before starting. The same comparison covers a downloader that reports its error twice: the first retry replaces the field and the second finds nothing to do. In these cases the earlier failure is dropped, which is right because its download has been superseded or abandoned.

Take a download whose first attempt fails with code 5 and message "timeout", and whose second would succeed. At present the caller gets `resultError(1003, "5", "timeout")` immediately and the upgrade stops. With the change, `retriesLeft` is 2, so nothing is reported, and two seconds later an attempt starts with 1 left. It finishes, and the caller gets the 1004 result that the class comment describes.

If instead all three attempts fail, with codes 5, 5 and 7, the count goes 2, 1, 0. The third failure falls through to the existing call and the caller gets a single 1003 with "7" and that attempt's message. The cost is that a hopeless download is reported at least four seconds later than now. I don't separate permanent errors from passing ones, because nothing here says what the downloader's codes mean and a guess could deny a retry where one would help.

One thing to check is what the downloader does with a partly written file in the BLE folder. The target directory and size are the same on every attempt, so a retry probably meets the same state that a user's own second try meets today, but I want to confirm it. The class comment also needs a small correction, since 1003 no longer follows from just any error.

Tests should pin down that one failure followed by a success gives no 1003, that three failures give exactly one with the last error, and that a new request or `onDestroy` during the wait starts no further attempt for the old bean. A failure delivered by a cancelled downloader should also be checked never to cause a restart.

@@ -6,6 +6,8 @@
 package com.tuya.smart.bleota.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.blemesh.bean.BLEUpgradeBean;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -22,11 +24,19 @@
  * The firmware of a Bluetooth device, as the BLE upgrade presenters read it: the modules that the
  * cloud offers (1001 with the list, 1002 on an error), and a module's package downloaded to the
  * cache (1004 with "version#path", which the presenter hands to the Bluetooth upgrade, 1003 on an
- * error).
+ * error that is left after the automatic retries).
  */
 public class FirmwareUpgradeBLEModel extends BaseModel implements IFirmwareUpgradeBLEModel {
 
-    private Downloader mDownloader;
+    // A failed download is started again this many times before 1003 is reported.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Holds nothing but the waiting retry.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because the downloader's callbacks may read it from another thread.
+    private volatile Downloader mDownloader;
 
     public FirmwareUpgradeBLEModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -52,11 +62,14 @@
     public void downloadUpgradePackage(final BLEUpgradeBean upgradeBean) {
         // Cancelling the previous download first keeps a single download in flight, for the latest
         // module requested.
-        if (mDownloader != null) {
-            mDownloader.cancelDownload();
-        }
-        mDownloader = new OkHttpDownloader(mContext);
-        mDownloader.setListener(new Downloader.OnDownloaderListener() {
+        cancelRunningDownload();
+        startDownload(upgradeBean, MAX_DOWNLOAD_RETRIES);
+    }
+
+    private void startDownload(final BLEUpgradeBean upgradeBean, final int retriesLeft) {
+        final Downloader downloader = new OkHttpDownloader(mContext);
+        mDownloader = downloader;
+        downloader.setListener(new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadProgress(int progress) {
             }
@@ -70,6 +83,11 @@
 
             @Override
             public void onDownloadError(int errorCode, String errorMsg) {
+                // Only the current download is retried, never one that was cancelled.
+                if (retriesLeft > 0 && downloader == mDownloader) {
+                    scheduleRetry(downloader, upgradeBean, retriesLeft - 1);
+                    return;
+                }
                 // The downloader's int code is turned into a string to match resultError's
                 // parameter.
                 resultError(1003, String.valueOf(errorCode), errorMsg);
@@ -77,15 +95,36 @@
         });
         // The package goes to a BLE folder under the deletable cache, and the expected file size
         // from the upgrade bean is passed to the downloader.
-        mDownloader.download(upgradeBean.getUrl(), StorageUtil.getTuyaDeletableCacheDirectory() + "/BLE", upgradeBean.getFileSize());
+        downloader.download(upgradeBean.getUrl(), StorageUtil.getTuyaDeletableCacheDirectory() + "/BLE", upgradeBean.getFileSize());
+    }
+
+    private void scheduleRetry(final Downloader failed, final BLEUpgradeBean upgradeBean, final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new request or onDestroy may have come since the failure.
+                if (mDownloader == failed) {
+                    startDownload(upgradeBean, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void cancelRunningDownload() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // The field is cleared first, so that an error caused by the cancelling is not retried.
+        Downloader running = mDownloader;
+        mDownloader = null;
+        if (running != null) {
+            running.cancelDownload();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a download that is still running when the model is destroyed.
-        if (mDownloader != null) {
-            mDownloader.cancelDownload();
-        }
+        // Stops a download that is still running, or waiting for a retry, when the model is
+        // destroyed.
+        cancelRunningDownload();
     }
 }
